Calling setColor on the color editor moves the sliders but leaves the public color field at its old value. Code that reads that field gets a stale color. When the fragment's view is rebuilt, the sliders jump back to the earlier color instead of the one that was set.

Right now setColor splits newColor into a fresh channels array and pushes each channel into its ColorBar. It never touches the color field. Besides its initializer to 0, only two places write that field. M loads the start color from the arguments, and onValueChanged rebuilds it after a slider moves. P seeds the bars with setColor(color), so color is what a rebuilt view is built from. After an outside setColor call, color and channels disagree until the user moves a slider. The bars show the new color, but color still holds the start color or the last dragged one. The class already keeps channels as the shared state and color as the value derived from it, so setColor should keep the two in step.

I derive color from channels with Color.rgb, the same way onValueChanged does. I do not store newColor as it is. The class treats its color as opaque, and onValueChanged always gives alpha 255. Storing the raw argument would bring back a translucent value that the sliders cannot show or change. I leave the listener alone in setColor. A programmatic set reporting back through onColorChanged would change what callers get today. ContrastPickerFragment creates these fragments with newInstance and probably drives them through setColor, so silent updates are what it expects.

There are two places to touch. The first is setColor itself, where color is reassigned after channels is built and the comment describes that. The second is the comment on the color field, which says the value only comes from the arguments and would become false. The call from P still works: setColor(color) rewrites color with its own opaque form. The only visible change is that an argument with an alpha below 255 reads back as opaque once the view exists. That is what any slider move already does.

Take a fragment built with newInstance(0xFF000000). After setColor(0x80FF8000), channels is {255, 128, 0} under both versions. Today color stays 0xFF000000. With the fix it becomes 0xFFFF8000, and a later P seeds the bars with 255, 128, 0. A test should check color right after setColor, including the dropped alpha, and check that a following onValueChanged of type 2 with value 64 gives 0xFFFF8040.

@@ -18,7 +18,9 @@
 public class ColorFragment extends ColorBarFragment implements ColorBar.ValueChangeListener
 {
     /**
-     * Start color read from the arguments in M; it stays 0 when f is null.
+     * Current opaque color. M starts it from the arguments (it stays 0 when f is null), and
+     * setColor and onValueChanged keep it in step with channels, so P rebuilds the bars from the
+     * latest color.
      */
     public int color = 0;
 
@@ -96,13 +98,16 @@
 
     public void setColor(int newColor) {
         // The alpha of newColor is dropped and a fresh array replaces channels, so 0x80FF8000
-        // becomes {255, 128, 0}.
+        // becomes {255, 128, 0}. color is rebuilt from channels the same way onValueChanged does,
+        // so it reads 0xFFFF8000 here and a later P shows this color rather than an older one.
         channels = new int[] {
                 Color.red(newColor),
                 Color.green(newColor),
                 Color.blue(newColor)
         };
 
+        color = Color.rgb(channels[0], channels[1], channels[2]);
+
         for (int i = 0; i < 3; i++) {
             colorBars[i].setValue(channels[i]);
         }
